The signal pipeline of an AI lesson depends on process-wide singletons, but any service instance that logs out or is released tears them down, whichever lesson is using them. If a new lesson room starts before the previous one has finished closing, the late cleanup of the old room shuts down the signals of the new one.

A late or repeated logout must leave a newer room's signal state alone. A starting room should begin from clean shared state, even if that ends signal handling for an earlier room that is still open. Closing a single room must still clean up everything.

The service sets up `AISignalDirectoryManager`, `AiSignalDispatcher`, `AiInteractManager` and `AiDirectoryManager` from its constructor, and `logout` releases all four. These are called directly on their names, so they are shared by every instance in the process. Only `signalExecutor` belongs to the instance. `logout` treats both groups alike: it releases its own executor and then the shared objects, without asking whether another instance has set them up since.

That matters because of how rooms overlap. `AiLiveRoomActivity` constructs this service with its `componentHost`, `courseId` and `lessonId`, so each activity gets its own instance. When one Android activity starts another, the incoming activity's `onCreate` normally runs before the outgoing activity's `onDestroy`. If the service is built and released around those callbacks, which is probable, the new constructor runs first and the old `release` arrives afterwards.

Take room A with `courseId` 10 and `lessonId` 101, followed by room B with `courseId` 10 and `lessonId` 102. Under the present lines, A initializes the singletons, B initializes them again for lesson 102, and then A's `release` calls `logout`. That releases A's executor, which is right, and then all four singletons, which now hold B's state. B stays open with its directory, dispatcher and interaction state already released, and nothing in B would set them up again, since setup happens only at construction.

The cause is missing ownership, so I want to record which instance currently owns the singletons. Each instance gets a `signalSession` object, and a private companion holds `activeSession`, the session that claimed them last. `logout` still releases its own `signalExecutor` unconditionally, but it goes through `releaseIfOwned` for the shared part, which does nothing when `activeSession` is a different object.

The obvious alternative is to compare `courseId` and `lessonId`, since both are already at hand. That fails when the same lesson is opened twice: both instances would carry 10 and 101, and the late cleanup of the first would still pass the check. Identity of a fresh object has no such collision. I also prefer a plain `Any()` to storing the service itself in the companion, because a static reference to the service would keep its component host reachable if a room were never released.

Skipping the late release is not enough by itself. Today A's late `logout` does at least release whatever A left in the singletons, although it takes B's state with it. If I only skipped that call, anything from A that the init methods do not overwrite could survive into B. So the claim releases the singletons first when another session still owns them, and only then does B take over. The claim has to come before `AISignalDirectoryManager.initInRoomSync`, because a later position would wipe state that B has just created.

With the new lines the same sequence goes differently. B's constructor finds A's session in `activeSession`, releases the four singletons, stores its own session and carries on with its setup. When A's `logout` arrives, `activeSession` is B's object, so only A's executor is released and a debug line is logged. When B closes, the sessions match, `activeSession` becomes null and all four are released. The visible consequence is that A's shared signal state ends when B starts, not when A closes. With one shared set of managers, two rooms could not have run independently anyway.

The second example is a single room on which `logout` is called directly and `release` follows. At present the singletons are released twice. With ownership, the first call releases them and clears `activeSession`, and the second finds null and leaves them alone. The executor is still released on both calls, as it is now, since that is not part of this problem. For one room closed once, the order also stays the same: the executor first, then the directory manager, the dispatcher, the interact manager and `AiDirectoryManager`.

A constructor that throws after the claim leaves its session in `activeSession` with no instance to release it. The next room then clears the leftovers before its own setup, which is useful, but it may call `release` on a manager that was never initialized. I still have to check that each manager tolerates that. I also have to check that the executor's own `release` touches no shared state, because an old room can still call it late. I add no locking, since activity callbacks run on the main thread and construction and release probably both happen there.

A test should pin down the order of calls on the four managers. Constructing A, then B, then releasing A should produce exactly one round of releases, before B's `initInRoomSync`, and none after it. Releasing B should then produce the second round. Further cases should cover two instances with identical ids, and `logout` followed by `release` on one instance. The header comment and the comment on `logout` both claim that the singletons are always released, so both need correcting as well.

@@ -4,8 +4,9 @@
  * initializes the directory manager. If cached room signal info exists, it packs it into a
  * SignalBuildParameter for AiSignalDispatcher. It then creates the container, an
  * AiRoomSignalExecutor over it, and the interact and directory managers, passing the same Rust
- * long-connection flag to each. release runs super.release and then logout, which releases the
- * executor and the same singletons.
+ * long-connection flag to each. The signal singletons belong to the latest instance: construction
+ * first clears what an earlier one left in them. release runs super.release and then logout, which
+ * releases the executor, and the singletons only while this instance still owns them.
  */
 package com.dradenor.course_ai.signal
 
@@ -44,6 +45,12 @@
      */
     private var signalExecutor: AbsSignalExecutor? = null
 
+    /**
+     * Marks this instance as owner of the signal singletons. It is compared by identity, because
+     * opening the same lesson twice gives two instances with equal course and lesson ids.
+     */
+    private val signalSession = Any()
+
     init {
         // Runs before anything else, and before the delayed toast below posts to handler.
         prepareHandler()
@@ -54,6 +61,8 @@
         // directory managers, the build parameter, the interact manager and the init report.
         val liveRoomId = stepInfo?.liveRoomId ?: 0L
         val signalFilePath = DownPathConfig.getFullRecordSignalFileAbsolutePath(courseId, lessonId, liveRoomId)
+        // Must come before the first singleton is initialized, since it may release all of them.
+        claimSignalSingletons(signalSession)
         //更新存储消息的文件路径
         AISignalDirectoryManager.initInRoomSync(courseId, lessonId, liveRoomId, signalFilePath, isRustLongConnected)
         //初始化直播间消息相关条件
@@ -122,14 +131,14 @@
     }
 
     /**
-     * Releases the executor first, then each singleton that init set up.
+     * Releases the executor first, then the singletons that init set up, unless a newer instance
+     * has claimed them or they were already released.
      */
     override fun logout() {
         signalExecutor?.release()
-        AISignalDirectoryManager.release()
-        AiSignalDispatcher.release()
-        AiInteractManager.release()
-        AiDirectoryManager.release()
+        if (!releaseIfOwned(signalSession)) {
+            log.d("logout", "signal singletons not owned, skip release")
+        }
     }
 
     /**
@@ -140,4 +149,41 @@
         log.d("release", "AiSignalDriverContainerServiceImpl release")
         logout()
     }
+
+    private companion object {
+        /**
+         * Session of the instance that claimed the signal singletons last, or null when they are
+         * released.
+         */
+        private var activeSession: Any? = null
+
+        /**
+         * Makes session the owner, after releasing whatever an earlier owner left behind.
+         */
+        private fun claimSignalSingletons(session: Any) {
+            if (activeSession != null) {
+                releaseSignalSingletons()
+            }
+            activeSession = session
+        }
+
+        /**
+         * Releases the singletons if session still owns them, and returns whether it did.
+         */
+        private fun releaseIfOwned(session: Any): Boolean {
+            if (activeSession !== session) {
+                return false
+            }
+            activeSession = null
+            releaseSignalSingletons()
+            return true
+        }
+
+        private fun releaseSignalSingletons() {
+            AISignalDirectoryManager.release()
+            AiSignalDispatcher.release()
+            AiInteractManager.release()
+            AiDirectoryManager.release()
+        }
+    }
 }
